When a banner is shown more than once through the same adapter, only the newest one is ever released; earlier banners are never destroyed, and an earlier one that shows late reports the newest one's price. Every banner the adapter creates should be released: when a newer banner takes its place in the same container, or when the adapter is destroyed. Banners in different containers must keep working side by side. Each banner reports its own price. Once released, a banner must neither touch its container nor send anything more to its callback.

The adapter remembers its banner in a single field, bannerAd. Every pass through showFeedAd that gets beyond the container checks builds a new BannerAdView and assigns it to that field, and destroy calls bannerAd.destroy() on whatever banner the field holds at that moment. One show followed by one destroy works. A second show drops the only reference the adapter has to the first banner without calling destroy on it, so nothing in this class can release it afterwards.

The same field also causes a wrong value. The onAdShow handler reports the price through bannerAd.getPrice(), and it reads the field when the event arrives, not when the banner is created. If a second show happens before the first banner's show event, the first callback gets the second banner's price. Release and price therefore share one cause: state that belongs to a single banner lives in one slot that all banners share.

Take two shows into the same container. The first banner, A, would return 120 from getPrice, and the second, B, would return 80. B is created before A's onAdShow fires. Today A's callback receives "80", because the field already points at B. With each listener bound to its own banner, A's callback receives "120" if A shows before B takes over, and B's callback receives "80" when B shows.

Now follow the release of the same pair. Today B's view arrives, removeAllViews clears A out of the container, and a later destroy reaches only B; A is detached but never destroyed. In the new form A is destroyed when B's view arrives, and the later destroy finds just B left. If B fails instead, A is still in the container, and destroy releases both.

The simplest repair would be to call bannerAd.destroy() at the top of each new show. I don't want that, because it tears down a working banner before its replacement has proved itself. onAdError only forwards the failure, so a failed second request would leave the user with a dead banner where a live one had been. Today the old view stays in the container until the new view is ready, and I want to keep that behaviour.

Releasing early would also be wrong when the containers differ. showFeedAd takes the container as an argument, and nothing here prevents two calls with two containers. Today both banners stay on screen, since each listener clears only its own container. Treating every new show as a replacement would break that use. So the rule I settle on is per container: a newer banner replaces the older ones aimed at the same container, and only once its view is ready.

That rule needs more than one remembered banner. I keep a list of live banners in the order they are shown, each with its container, its BannerAdView and a flag saying whether it has been released. A small nested class, BannerSession, holds those three things. A map keyed by container is the obvious alternative, but it holds one entry per container, and during a replacement there are two: the one on screen and the one still loading. The list handles that without special treatment.

Order in the list matters when views arrive out of turn. Suppose A and B both aim at the same container and B's view is ready first. A is older, so it is released although it never appeared. If A's view then arrives, today it would clear B away and put the older banner on screen. With the flag checked first, A's late view is ignored and B stays. The other order works too: A's view does not touch B, because the search stops when it reaches the current session.

Once a banner is released, I silence its listener completely, not just its view. A skip or a timeout from a replaced banner tells the caller about something no longer on display, and a caller that reacts by hiding the container would hide the newer banner with it. The cost is that a caller whose banner is replaced while still loading hears nothing more on that callback. I accept this, because that caller has itself asked for a newer banner in the same place, and the newer callback carries the outcome.

The same silence applies after destroy. At present a listener can still add a view to its container after the adapter has been destroyed, since nothing in onAdViewReady checks for that. Now destroy marks every live session as released, so late events stop there. I don't make destroy take views out of containers, as it doesn't do that today and a caller may well handle it. A show after destroy still works: it simply starts a new entry in the empty list.

The sequence inside a release needs some care. I set the flag before calling destroy on the banner view, in case destroy itself raises a listener event; such an event then finds the session released and returns. In the adapter's destroy I copy the list and empty it before releasing anything, so the loop never runs over a list that could change. A second destroy then has nothing to do, whereas today it calls destroy on the same view again.

In the ready handler I release the older banners after the container is cleared and before the new view is added. By then the old view is already detached, and the new one is not yet there to be disturbed by anything the old banner's cleanup does to its parent. The session joins the list only after its BannerAdView exists and before show is called, so release always has a view to destroy and an event raised from within show already finds its session in place.

One consequence is worth knowing. A banner that fails stays in the list until a later banner's view arrives in that container or until destroy. A caller that retries many times without success keeps those failed views a little longer. I could destroy them from onAdError, but that means destroying the view from inside its own error event, and whether the banner view tolerates that still has to be checked. Holding them until the next success or destroy is the safer choice, and nothing is lost track of.

As for callers, AdFactory builds the adapter through its four-argument constructor and stores it as its feed provider, and neither the constructor nor the public method signatures change. Tests should pin down the replacement in one container, a failed replacement that leaves the first banner alive, two containers released together by destroy, each callback getting its own price, and silence after release. Since showFeedAd constructs the BannerAdView itself, such a test probably needs construction mocking or a fake view class on the test path. The event order is driven by calling the captured listeners by hand. The listener could be pulled out into its own class, but it reads naturally in place, so I leave it inside showFeedAd.

@@ -3,8 +3,10 @@
  * NativeAdRequest with a 5000 timeout, the app label, the app version and ad type 1, and every
  * showFeedAd call reuses it. showFeedAd rejects a null or hidden container with code 2100.
  * Otherwise it creates a new BannerAdView whose listener places the ad view in the container and
- * forwards show, click, timeout, skip and error events to the caller's callback. loadFeedAd
- * delegates to showFeedAd, and destroy releases the most recently created banner view.
+ * forwards show, click, timeout, skip and error events to the caller's callback. Every banner is
+ * tracked until it is released, either because a newer banner's view is ready in the same
+ * container or because destroy is called, and a released banner forwards nothing more. loadFeedAd
+ * delegates to showFeedAd, and destroy releases every banner that is still tracked.
  */
 package app.ads4;
 
@@ -26,13 +28,20 @@
 import app.ads7.BannerAdView;
 import app.util3.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Banner广告适配器
  */
 public class BannerAdapter extends BaseAdAdapter implements app.ad.FeedAdProvider {
     
-    // Banner广告View
-    private BannerAdView bannerAd;
+    /**
+     * Banners that were shown and are not released yet, oldest first. One container can have
+     * several entries while a newer banner is still loading behind the one on screen.
+     */
+    private final List<BannerSession> sessions = new ArrayList<>();
     
     /**
      * Built once in the constructor, so it is non-null before any show call, and every show uses
@@ -67,10 +76,30 @@
     
     @Override
     public void destroy() {
-        // The guard lets destroy run before any show. Only the banner held in the field at that
-        // moment is destroyed.
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        // The list is emptied before anything is released, so the loop runs over a copy that
+        // cannot change. Before any show there is nothing to release.
+        List<BannerSession> liveSessions = new ArrayList<>(sessions);
+        sessions.clear();
+        for (BannerSession session : liveSessions) {
+            session.release();
+        }
+    }
+    
+    /**
+     * Releases the banners that were shown before the given one in the same container. Banners in
+     * other containers, and newer ones that are still loading, are left alone.
+     */
+    private void releaseReplacedBy(BannerSession current) {
+        Iterator<BannerSession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            BannerSession session = iterator.next();
+            if (session == current) {
+                return;
+            }
+            if (session.container == current.container) {
+                iterator.remove();
+                session.release();
+            }
         }
     }
     
@@ -97,49 +126,72 @@
         }
         
         // 创建广告监听器
+        final BannerSession session = new BannerSession(container);
         BannerAdListener adListener = new BannerAdListener() {
             @Override
             public void onAdViewReady(@NonNull View view) {
+                if (session.released) {
+                    return;
+                }
                 // Clearing first means a repeated show replaces the earlier banner in the
                 // container instead of stacking views.
                 container.removeAllViews();
+                // The earlier banner is detached by now and the new view is not attached yet, so
+                // the release cannot disturb the new one.
+                releaseReplacedBy(session);
                 container.addView(view);
             }
             
             @Override
             public void onAdShow() {
+                if (session.released) {
+                    return;
+                }
                 // The load is signalled on show, not when the view is ready. The price is read
-                // from the field at that moment and turned into a string by concatenation.
-                callback.onFeedLoaded(getAdInfo().getAdId(), "" + bannerAd.getPrice());
+                // from this listener's own banner and turned into a string by concatenation.
+                callback.onFeedLoaded(getAdInfo().getAdId(), "" + session.bannerAd.getPrice());
             }
             
             @Override
             public void onAdClick() {
+                if (session.released) {
+                    return;
+                }
                 callback.onAdClicked();
             }
             
             @Override
             public void onAdTimeOver() {
+                if (session.released) {
+                    return;
+                }
                 callback.onTimeout();
             }
             
             @Override
             public void onAdSkip() {
+                if (session.released) {
+                    return;
+                }
                 // A skip reaches the caller as an expired feed.
                 callback.onFeedExpired();
             }
             
             @Override
             public void onAdError(@NonNull AdErrorInfo errorInfo) {
+                if (session.released) {
+                    return;
+                }
+                // An earlier banner in the container stays on screen when its successor fails.
                 callback.onFeedFailed(errorInfo.getCode(), errorInfo.getMessage(), getSlotId());
             }
         };
         
         // 创建 Banner 广告并显示
-        bannerAd = new BannerAdView(getActivity(), adListener, request);
-        // Each call overwrites bannerAd, so destroy and the price lookup refer to the latest
-        // banner only.
-        bannerAd.show();
+        session.bannerAd = new BannerAdView(getActivity(), adListener, request);
+        // Tracked before show, so an event raised from within show finds the session in place.
+        sessions.add(session);
+        session.bannerAd.show();
     }
     
     @Override
@@ -147,4 +199,27 @@
         // Loading and showing are the same path here: the view is created and shown at once.
         showFeedAd(container, callback, false);
     }
+    
+    /**
+     * One shown banner together with the container it is meant for.
+     */
+    private static final class BannerSession {
+        
+        final ViewGroup container;
+        
+        // Set before the session is tracked, so it is non-null whenever release runs.
+        BannerAdView bannerAd;
+        
+        boolean released;
+        
+        BannerSession(ViewGroup container) {
+            this.container = container;
+        }
+        
+        void release() {
+            // Marked first, so an event raised by destroy itself is no longer forwarded.
+            released = true;
+            bannerAd.destroy();
+        }
+    }
 }
